Row click handling in the list adapters is awkward. The click callback gets neither the clicked view nor the row position, so every adapter captures the position and views in final locals. A listener wired only once on a recycled row then reports the position the row had when it was made. Passing null does not clear a listener: it fails later, on the click. Nothing else removes listeners an earlier bind left on a recycled row, and long clicks are not supported at all.

Click wiring should report the clicked view and the row's position at click time, support long clicks, and chain like the other setters. Null should remove the listener, and there should be one call that clears everything a previous bind wired on the row.

Today the holder offers a single way to react to clicks. setOnViewClick takes a view id and an OnViewClickListener, looks the view up through getView, and installs a fresh anonymous View.OnClickListener. That listener calls onViewClick() with no arguments. The comment inside it admits that callers have to capture whatever they need. The method also returns void, although the class comment promises that the setters return the holder for chaining.

The missing arguments are a real limit for a recycling holder. get() moves a reused holder to its new row by assigning holder.position. Anything a caller captured in a final local when wiring the listener belongs to the bind that made it. If an adapter rebinds the listener on every getView call, the captured value happens to be right. If it wires a listener once, say only on the first inflation, that listener keeps the old position. Take a row first bound at position 3 and later recycled for position 7. get() sets position to 7 and getmPosition() returns 7, but a listener that captured 3 still acts on item 3. The holder already knows the current position; it just never passes it to the callback.

Two adapters already branch on holder.getmPosition() while binding, so the position field is the accepted source of truth. A listener that reads that field when the click happens, rather than when the listener is built, always gets the position from the latest get(). An anonymous View.OnClickListener declared inside the holder can read position directly as ViewHolder.this.position. The interface has no field with that name, so the field read resolves to the holder and runs on every click. In the example above, the new callback reports 7 after the recycle, not 3.

I add a second kind of listener instead of changing OnViewClickListener. Adding parameters to onViewClick() would break every adapter that implements it today. A new interface, OnItemViewClickListener, takes the clicked view and the position. A matching OnItemViewLongClickListener does the same for long clicks and returns a boolean, because View.OnLongClickListener has to say whether it consumed the event. Passing the View v that Android hands to onClick means a caller can update the tapped view, for example a follow button or a play icon, without looking it up again.

I name the new wiring methods setOnItemViewClick and setOnItemViewLongClick instead of overloading setOnViewClick. With two overloads that differ only in interface type, a call like setOnViewClick(id, null) would no longer compile because it would be ambiguous. Distinct names avoid that, and they also make the call site say which kind of callback it gets.

Null needs a defined meaning. Today setOnViewClick(id, null) installs a listener without complaint, and the NullPointerException only comes on the click, inside onClick, far from the bind that caused it. In every wiring method, null now means "remove the listener": the view gets setOnClickListener(null), or setOnLongClickListener(null), and the method returns the holder. The old method keeps its behaviour for non-null listeners. The only differences are that it reads the view once into a local, records the view, and returns the holder.

Recycling creates a second gap. Suppose a row was bound for an item that needed a click handler and is then reused for one that does not. The old handler stays on the child view and fires for the new item. To cover that, the holder keeps a second SparseArray, mWiredViews, of the views it has given a click or long-click listener. It is created in the constructor next to mViews and lives as long as the row. clearViewListeners() walks that array, sets both listeners to null on every recorded view, and empties the array. An adapter can call it at the start of a bind and then wire only what the current item needs.

I record views only when a non-null listener is installed. Setting a listener to null does not remove the entry. That is harmless, because clearing an already cleared view does nothing, and a later clearViewListeners() empties the array anyway. Keying by view id means wiring the same view twice keeps a single entry.

One Android detail belongs in the documentation rather than in code. View.setOnClickListener marks a view clickable when a listener is set, and setting it to null does not return the view to whatever clickable state the layout gave it. Restoring the original state would mean recording each view's clickable and long-clickable flags before the first wiring. That adds state for a case none of the rows seem to need. So the comment on clearViewListeners says plainly that the clickable state is not restored.

setOnViewClick changes its return type from void to ViewHolder, so it chains like setText or setImage. Every existing call uses it as a statement, so this still compiles at source level. The new methods return the holder for the same reason. setVisibility stays void; it is not part of this work.

Three comments change with the code. The class comment now mentions the click wiring and the clearing call. The comment inside the old onClick points to the new method for callers who want the view and position. The getmPosition doc now says that the new listeners read the position at click time, because that is what keeps them correct after reuse.

get() itself does not change. It still takes the holder from the tag of a recycled view and updates position, and that update is exactly what the new listeners rely on. No adapter has to change. GuestAdapter and AdmAdapter keep branching on getmPosition(), and MyMsgAdapter and CourseChatRoomAdapter keep calling get() and getConvertView() as before.

A test should pin down these behaviours. Build a holder at position 3, wire setOnItemViewClick on a child, then call get() with that holder's convertView and position 7, and performClick on the child: the listener must receive 7 and the child view itself. A long-click listener returning true must make performLongClick return true. Wiring the old listener with null must leave a view whose performClick does not throw. After clearViewListeners(), performClick on a previously wired view must not call the old listener, and a second clearViewListeners() must do nothing. Chaining setText followed by setOnItemViewClick must return the same holder instance.

@@ -2,7 +2,9 @@
  * Reusable row holder for ListView adapters. When no recycled view is given, get() inflates a new
  * row and tags it with its holder. Otherwise it takes the holder from the view's tag and updates
  * its position. Views are looked up by id once and cached, and the setters return the holder so
- * calls can be chained.
+ * calls can be chained. Click and long-click wiring can tell listeners the clicked view and the
+ * row's position at the time of the click, and clearViewListeners() drops whatever an earlier
+ * bind wired on a recycled row.
  */
 package com.obtevan.wen.adapter;
 
@@ -31,6 +33,11 @@
      * Maps each view id to its found view, and lives as long as the inflated row.
      */
     private SparseArray<View> mViews;
+    /**
+     * Views that got a click or long-click listener through this holder, so a rebind can clear
+     * them before wiring its own.
+     */
+    private SparseArray<View> mWiredViews;
     private int position;
     private View convertView;
     private int mLayoutId;
@@ -42,6 +49,7 @@
     public ViewHolder(Context context, int position, int layoutId, ViewGroup parent) {
         this.position = position;
         mViews = new SparseArray<>();
+        mWiredViews = new SparseArray<>();
         this.mLayoutId = layoutId;
         options = ImageLoaderUtils.getDisplayImageOptionDefault(R.mipmap.default_boy);
         optionsRound = ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.default_boy, 1000);
@@ -87,14 +95,82 @@
         return this;
     }
 
-    public void setOnViewClick(int viewId, final OnViewClickListener onViewClickListener) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires a click on the child view to a listener that gets no arguments. Passing null removes
+     * the click listener an earlier bind may have left on the view.
+     */
+    public ViewHolder setOnViewClick(int viewId, final OnViewClickListener onViewClickListener) {
+        View view = getView(viewId);
+        if (onViewClickListener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets no view or position, so callers capture what they need.
+                // The listener gets no view or position, so callers capture what they need;
+                // setOnItemViewClick hands both over instead.
                 onViewClickListener.onViewClick();
             }
         });
+        mWiredViews.put(viewId, view);
+        return this;
+    }
+
+    /**
+     * Wires a click on the child view to a listener that is told the clicked view and the
+     * position this holder is bound to when the click happens, not when the listener was made.
+     * Passing null removes the click listener.
+     */
+    public ViewHolder setOnItemViewClick(int viewId, final OnItemViewClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(v, position);
+            }
+        });
+        mWiredViews.put(viewId, view);
+        return this;
+    }
+
+    /**
+     * Like setOnItemViewClick, for long clicks. The listener's result tells the view whether the
+     * long click was consumed. Passing null removes the long-click listener.
+     */
+    public ViewHolder setOnItemViewLongClick(int viewId, final OnItemViewLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemViewLongClick(v, position);
+            }
+        });
+        mWiredViews.put(viewId, view);
+        return this;
+    }
+
+    /**
+     * Removes the click and long-click listeners from every view wired through this holder, so a
+     * recycled row does not keep handlers from the item it showed before. It does not restore the
+     * clickable state the layout gave those views.
+     */
+    public ViewHolder clearViewListeners() {
+        for (int i = 0; i < mWiredViews.size(); i++) {
+            View view = mWiredViews.valueAt(i);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+        mWiredViews.clear();
+        return this;
     }
 
     public ViewHolder setImage(int viewId, String uri) {
@@ -136,7 +212,8 @@
     }
 
     /**
-     * Returns the position passed to the latest get(), which is updated on reuse.
+     * Returns the position passed to the latest get(), which is updated on reuse. Listeners wired
+     * through setOnItemViewClick and setOnItemViewLongClick read it when the click happens.
      */
     public int getmPosition() {
         return position;
@@ -146,4 +223,12 @@
         void onViewClick();
     }
 
+    public interface OnItemViewClickListener {
+        void onItemViewClick(View view, int position);
+    }
+
+    public interface OnItemViewLongClickListener {
+        boolean onItemViewLongClick(View view, int position);
+    }
+
 }
